The button label content repeats the same opening steps in each of its four label variants: the scope check, then the flag test that can end the call without drawing. invoke likewise spells out one identical call four times, once per mode. Anyone changing the early-return rule has to find and match every copy, and what really sets the variants apart is buried. Please restructure the class so the shared steps exist once and each variant holds only its own drawing, with the modes readable by name. Labels, check names, results and existing callers must stay as they are.

The content method switches on mode, and every one of the four branches opens with the same two steps. It passes the scope to um.y_2.X together with a receiver name, then tests whether the flags masked with 0x51 equal 16. If they do, it casts the composer to p0.x_2, and if E() is true it calls b0() and returns. Only after that does a branch reach the part that is its own.

The only thing that varies in those opening steps is the receiver name. Modes 0 and 2 use $this$Button, while mode 1 and every other value use $this$TextButton. The flag test, the cast and the call to b0 are character for character the same in all four places. The comment explaining the mask sits in the first branch only, so a reader who starts at the uppercase variant or at the default one meets the bare numbers with no explanation.

The risk lies in later maintenance, since the present behaviour is consistent. The early return decides whether a label is drawn at all. If someone adjusts the mask in three branches and misses the fourth, one kind of button behaves differently from the rest, and nothing in the code flags it. Four copies of a rule that must always agree are better held as one rule.

invoke has the same trouble in a purer form. Its switch has four arms, and each one casts the three arguments the same way, calls content and returns the same unit value. The comment above it even says that every branch does the same thing. content already looks at mode itself, so the switch in invoke decides nothing, and a single call followed by a single return expresses all of it.

I want the shared steps to run at the top of content, before the switch. A small private method gives the receiver name for the mode, and another answers whether the call ends without drawing. The second one has to call b0() itself when it answers true, because that call belongs with the decision, and leaving it to the caller would split the rule again. The mask explanation moves there, next to the numbers it describes.

The order of the steps matters. The scope check comes first today, ahead of the flag test, so a scope that um.y_2.X rejects is rejected even when the call would have ended early. I keep that order. I also keep the cast to p0.x_2 behind the mask test, as it is now, so a call whose masked flags are not 16 does not meet that cast any sooner than it does today.

One alternative is to go further and resolve the label text once, above the switch, since the first variant plainly calls label.resolve(composer) inside its w5_2.b call. I leave that inside the variants. The default variant builds a modifier of its own, and lifting the resolve call would change the order of work there for a very small gain. A composer is probably sensitive to the sequence of calls it receives, so I would rather not disturb that in a restructuring meant to change nothing.

Another alternative is an enum in place of the int. That would alter the type of a public field and of the third constructor argument, and CalendarCellCard constructs this class with a literal 0 as that argument. So mode stays an int with the same values, and I only give names to 0, 1 and 2 through private constants. The switch cases then say which variant they are, and callers keep passing what they pass today.

The default case needs care. Any mode other than 0, 1 or 2 currently lands there and is checked under $this$TextButton. The method that picks the receiver name must therefore fall back to $this$TextButton for unknown values and must not throw. I give its default arm the job of covering both mode 1 and everything else, which matches what the field comment already says about those modes.

Take mode 0 with flags 16 and a composer whose E() is true. Today the first branch checks the scope as $this$Button, 16 & 0x51 gives 16, b0() is called and the method returns with no label. In the new form receiverName() gives $this$Button, the flag test again yields 16, b0() is called once, the helper answers true and content returns. With flags 17 the masked value is 17, so neither form consults E() at this point and both go on to draw the label.

In invoke, the unit value is currently read into a local before content runs. I return jt.v_2.a directly after the call. Callers receive the same object, and if content throws, the exception leaves invoke exactly as before. The three casts stay in the same order, so an argument of the wrong type still fails with ClassCastException. The comment there, like the header comment that credits each variant with its own check, has to be reworded, because both would otherwise describe the old shape.

A test should pin the opening steps for modes 0, 1, 2 and one value beyond them, such as 3. For each, flags 16 with E() true should lead to exactly one b0() call and no label, and flags 16 with E() false should draw one. Flags 18 should behave like 16, while 17 and 80 should always draw. It is also worth checking the name passed for the scope in each mode, because that mapping now lives apart from the drawing and is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's text label inside a composable lambda that receives a scope, a composer and an
  * int of flags. invoke unpacks those three arguments and calls content, and mode picks one of four
- * label variants. Each variant checks the scope under its expected receiver name and may return
- * early. Otherwise it resolves the label text through the composer and passes it to w5_2.b.
+ * label variants. content first checks the scope under the receiver name its mode expects and may
+ * return early. Otherwise the variant resolves the label text through the composer and passes it
+ * to w5_2.b.
  */
 package app.calendar.notes;
 
@@ -21,6 +22,13 @@
  * Button label content; the mode selects the label's text style.
  */
 public final class ButtonLabelContent extends xt.l_2 implements wt.o_2 {
+    /** Label drawn as resolved, scope checked as $this$Button. */
+    private static final int MODE_BUTTON = 0;
+    /** Label drawn as resolved, scope checked as $this$TextButton. */
+    private static final int MODE_TEXT_BUTTON = 1;
+    /** Label uppercased with Locale.ROOT, scope checked as $this$Button. */
+    private static final int MODE_BUTTON_UPPERCASE = 2;
+
     /**
      * Fixed at construction from the third constructor argument. Modes 0 and 2 check the scope
      * under the name $this$Button; mode 1 and any other value check it under $this$TextButton.
@@ -38,37 +46,21 @@
     }
 
     public final void content(q1_2 flowRowScope, p0.i_2 composer, int i1) {
-        int mode = this.mode;
-        pq.TitleResource label = this.label;
+        // The scope check comes first, so it also applies to calls that end without drawing.
+        um.y_2.X(flowRowScope, receiverName());
+        if (skipsDrawing(composer, i1)) { return; }
         switch (mode) {
-            case 0: {
-                um.y_2.X(flowRowScope, "$this$Button");
-                // Flags masked with 0x51 equal 16 only for values such as 16 or 18, not 17 or 80.
-                // In that case, if composer2.E() is true, b0 is called and no label is drawn.
-                if ((i1 & 0x51) == 16) {
-                    p0.x_2 composer2 = (p0.x_2) composer;
-                    if (composer2.E()) { composer2.b0(); return; }
-                }
+            case MODE_BUTTON: {
                 w5_2.b(label.resolve(composer), null, 0L, 0L, null, null, null, 0L, null,
                         new k2.l_2(3), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
                 return;
             }
-            case 1: {
-                um.y_2.X(flowRowScope, "$this$TextButton");
-                if ((i1 & 0x51) == 16) {
-                    p0.x_2 composer2 = (p0.x_2) composer;
-                    if (composer2.E()) { composer2.b0(); return; }
-                }
+            case MODE_TEXT_BUTTON: {
                 w5_2.b(label.resolve(composer), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             }
-            case 2: {
-                um.y_2.X(flowRowScope, "$this$Button");
-                if ((i1 & 0x51) == 16) {
-                    p0.x_2 composer2 = (p0.x_2) composer;
-                    if (composer2.E()) { composer2.b0(); return; }
-                }
+            case MODE_BUTTON_UPPERCASE: {
                 String s;
                 // Uppercasing with Locale.ROOT gives the same text on every device locale; for
                 // example, a Turkish default locale does not change how i is uppercased.
@@ -82,11 +74,6 @@
                 return;
             }
             default: {
-                um.y_2.X(flowRowScope, "$this$TextButton");
-                if ((i1 & 0x51) == 16) {
-                    p0.x_2 composer2 = (p0.x_2) composer;
-                    if (composer2.E()) { composer2.b0(); return; }
-                }
                 // Only the default variant builds a modifier from a1.i_2.a with the values 32 and
                 // 8, and a custom text style, and passes both to w5_2.b.
                 a1.l_2 modifier = xt.j_2.M(
@@ -107,17 +94,39 @@
     }
 
     /**
-     * Every branch does the same thing: it casts the three arguments, calls content and returns
-     * jt.v_2.a. An argument of the wrong type fails with ClassCastException.
+     * Name the scope is checked under. Mode 1 and any value without a constant of its own use
+     * $this$TextButton.
+     */
+    private String receiverName() {
+        switch (mode) {
+            case MODE_BUTTON:
+            case MODE_BUTTON_UPPERCASE:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Tells whether the call ends without drawing a label. Flags masked with 0x51 equal 16 only
+     * for values such as 16 or 18, not 17 or 80. In that case, if composer2.E() is true, b0 is
+     * called here and the result is true.
+     */
+    private static boolean skipsDrawing(p0.i_2 composer, int i1) {
+        if ((i1 & 0x51) != 16) { return false; }
+        p0.x_2 composer2 = (p0.x_2) composer;
+        if (!composer2.E()) { return false; }
+        composer2.b0();
+        return true;
+    }
+
+    /**
+     * Casts the three arguments, calls content and returns jt.v_2.a, whatever the mode. An
+     * argument of the wrong type fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        jt.v_2 unit = jt.v_2.a;
-        switch (mode) {
-            case 0: content((q1_2) o, (p0.i_2) o1, ((Number) o2).intValue()); return unit;
-            case 1: content((q1_2) o, (p0.i_2) o1, ((Number) o2).intValue()); return unit;
-            case 2: content((q1_2) o, (p0.i_2) o1, ((Number) o2).intValue()); return unit;
-            default: content((q1_2) o, (p0.i_2) o1, ((Number) o2).intValue()); return unit;
-        }
+        content((q1_2) o, (p0.i_2) o1, ((Number) o2).intValue());
+        return jt.v_2.a;
     }
 }
